Form fields set through the interceptor's Builder only reach a request body when the method is POST. A PUT or PATCH that carries a form body gets its fields appended to the URL instead. Its body passes through untouched, with no joining, no processor and no signing. The rewritten request is also always sent as a POST. Callers need a way to name extra methods (PUT, PATCH, DELETE and the like) that should get the same body treatment as POST. Such a request must keep its own method. Methods that cannot carry a body must be refused up front.

Today the interceptor picks the body path with `original.method().equals("POST")`. Every other method falls into the final else branch. That branch calls `addParamsToUrl` with `formParams`, so the form fields become query parameters. For GET this is the right thing. For a PUT or PATCH whose body is already a url-encoded form, it is wrong. The fields end up in the URL while the body goes out as it came. The processor never sees that body, and signing never touches it, even when the Builder was created with `sign` true. No Builder setting changes this, because "POST" is a literal in `intercept`.

A second detail ties the body path to POST. Both branches finish with `requestBuilder.post(...)`: the form-string branch after building `RequestBody.create(formBody.contentType(), body)`, and the multipart branch after `multipartBuilder.build()`. Loosening only the condition would turn every rewritten PUT into a POST, so the two calls have to change as well. In OkHttp, `post(body)` is the same as `method("POST", body)`. Switching both calls to `requestBuilder.method(original.method(), ...)` leaves POST exactly as it is and keeps any other method unchanged.

One option is a hard-coded list of PUT, PATCH and DELETE in place of the POST literal. That would quietly change what existing users get. Someone who relies on PUT form fields landing in the URL today would suddenly see them moved into the body. Rewriting a JSON PUT as a form string would be worse still. So I make it opt-in. The interceptor keeps a set of body methods, seeded with "POST" in the private constructor, and the Builder gets `addBodyMethod(String)` and `addBodyMethods(List<String>)`. The list form follows the existing `addHeaderLines(List<String>)`. The user-facing names matter here, because callers must call them. With no method registered, only POST is rewritten, so the existing client built with `new HttpParamsInterceptor.Builder(false)` plus `setProcessor` sees no difference.

I also looked at an option shaped like the other Builder setters, a map or a boolean per method. A set of method names is simpler and fits the check: the condition becomes `bodyMethods.contains(...)`. POST stays in the set whatever the caller does. There is no remove method, because taking POST out would be a second behaviour change with no request behind it.

Validation belongs in the Builder, the same way `addHeaderLine` rejects a line without a colon with `IllegalArgumentException`. OkHttp's `Request.Builder.method` throws if you give GET or HEAD a body. If a user registers GET, the interceptor would blow up on the first GET it sees, far from the configuration mistake. So a small private helper in the Builder rejects GET and HEAD, and also an empty name. The message text matches the existing "Unexpected header: " style. I avoid OkHttp's internal `HttpMethod.permitsRequestBody`, since it sits in an internal package and the file does not use it now.

Method names in OkHttp keep the case the caller gives them. The helper stores names upper-cased with `Locale.US`, and `intercept` upper-cases `original.method()` the same way before the lookup. Using `Locale.US` avoids the Turkish dotless-i problem. With it, "patch" registered in the Builder matches a request built with "PATCH". The rebuilt request still uses `original.method()` as given, so the case on the wire does not change.

`addBodyMethods` follows `addHeaderLines`. It checks names one at a time, so names before a bad one stay registered when the exception is thrown. I say this in its Javadoc, as the header-lines method does, rather than adding an all-or-nothing pass that behaves unlike its neighbour.

Here is one example: a PUT to /items with form body "a=1", one form field b=2, no queries, signing off. Today the body goes out as "a=1", the URL becomes /items?b=2, and the method stays PUT. With `addBodyMethod("PUT")` the URL stays /items, the body becomes "a=1&b=2" after the processor has seen it, and the method is still PUT. With signing on, that string is split and re-encoded by `QueryEncoder` exactly as a POST body would be.

A second example is a DELETE with no body, registered as a body method, and field id=7. `original.body()` is null, so the existing null-body path applies: `bodyToString` returns "", no '&' is added, and the body is "id=7". It is sent through `method("DELETE", ...)`, which OkHttp allows. Without registration the same DELETE gets ?id=7 on the URL, as today.

Registering a method means every request with that method goes through the body path. The same caveat applies to POST today. A non-multipart body that is not a form, say JSON, is still turned into a string, joined with the fields, and sent with the form content type. I keep the existing branch as it is, but the Builder Javadoc warns about this so nobody registers PUT on an API that sends JSON PUTs. Multipart bodies on a registered method go through the existing multipart branch: fields first, then the original parts in order.

The else branch that sends fields to the URL needs only a comment change. It still builds from `requestBuilder` so the query parameters added earlier survive, and it now covers "any method not registered for a body" rather than "not POST". Several comments mention POST as the only body method: the file header, the `formParams` and `sign` field comments, and the comment above the form-string branch. All of them have to be reworded so they stay true. The Builder's class comment, that each add method changes the one shared interceptor, stays true for the new methods and needs no change.

New imports are `HashSet`, `Set` and `Locale`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down these cases. Without registration, a PUT keeps fields in the URL and its body unchanged, and a POST behaves exactly as before, method included. With PUT registered, the fields join the body, the URL gains only the `addQuery` parameters, and the outgoing method is PUT. A lower-case registration matches an upper-case request. A multipart PATCH gets field parts before the original parts. `addBodyMethod("GET")`, `addBodyMethod("head")` and an empty name throw `IllegalArgumentException`. With signing on, a registered PUT body is re-encoded.

Nothing other callers depend on moves. Every existing Builder method keeps its signature. `setProcessor` is unchanged, and the constructor stays private.

@@ -1,18 +1,22 @@
 /*
  * Okhttp interceptor that rewrites each outgoing request with headers, query parameters and form
  * fields collected through its Builder. Headers and query parameters are added to every request.
- * Form fields go into the body of a POST and into the URL for other methods. For a non-multipart
- * POST, the original body and the new fields are joined into one string. That string may be passed
- * through a ParamProcessor and re-encoded by QueryEncoder when signing is on. Multipart POSTs keep
- * their parts and get the form fields as extra parts.
+ * Form fields go into the body of a POST, or of any other method registered through the Builder,
+ * and into the URL for every remaining method. For a non-multipart body request, the original body
+ * and the new fields are joined into one string. That string may be passed through a ParamProcessor
+ * and re-encoded by QueryEncoder when signing is on. Multipart bodies keep their parts and get the
+ * form fields as extra parts. A rewritten request keeps its own method.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -38,20 +42,28 @@
    */
   private Map<String, String> queryParams = new HashMap<>();
   /**
-   * Sent as body fields on POST and as URL query parameters on any other method.
+   * Sent as body fields on POST and on any other method in bodyMethods, and as URL query
+   * parameters on every remaining method.
    */
   private Map<String, String> formParams = new HashMap<>();
   /**
-   * When true, the final POST form string is split into pairs and re-encoded with QueryEncoder.
+   * Upper-case names of the methods whose form fields go into the body. POST is always present;
+   * the Builder may add others such as PUT, PATCH or DELETE.
+   */
+  private Set<String> bodyMethods = new HashSet<>();
+  /**
+   * When true, the final form body string is split into pairs and re-encoded with QueryEncoder.
    */
   private boolean sign;
   private ParamProcessor processor;
 
   /**
-   * Private, so instances come only from Builder.
+   * Private, so instances come only from Builder. POST starts out as a body method, so unless the
+   * Builder registers another method, only POST bodies are rewritten.
    */
   private HttpParamsInterceptor(boolean sign) {
     this.sign = sign;
+    bodyMethods.add("POST");
   }
 
   @Override
@@ -78,8 +90,10 @@
       addParamsToUrl(original, requestBuilder, queryParams);
     }
     // form body or multipart body
-    if (original.method().equals("POST")) {
-      // A POST with no body, or with a non-multipart body, is rebuilt as a form string.
+    // The method name is compared in upper case, matching how the Builder stores body methods.
+    if (bodyMethods.contains(original.method().toUpperCase(Locale.US))) {
+      // A body-method request with no body, or with a non-multipart body, is rebuilt as a form
+      // string.
       if (original.body() == null || !(original.body() instanceof MultipartBody)) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (formParams.size() > 0) {
@@ -111,8 +125,9 @@
           }
           body = encoder.encode(param);
         }
-        // The rewritten string is sent with the form body's content type.
-        requestBuilder.post(RequestBody.create(formBody.contentType(), body));
+        // The rewritten string is sent with the form body's content type, under the request's own
+        // method, so a PUT stays a PUT.
+        requestBuilder.method(original.method(), RequestBody.create(formBody.contentType(), body));
       } else {
         // Builder form fields are placed before the original parts, and the original parts are
         // copied in their existing order.
@@ -127,9 +142,10 @@
         for (MultipartBody.Part part : multipartBody.parts()) {
           multipartBuilder.addPart(part);
         }
-        requestBuilder.post(multipartBuilder.build());
+        requestBuilder.method(original.method(), multipartBuilder.build());
       }
     } else {
+      // Any method not registered for a body, such as GET, gets the form fields in its URL.
       // Builds from requestBuilder rather than original, so the URL already carries the query
       // parameters added above. Using original here would drop them.
       addParamsToUrl(requestBuilder.build(), requestBuilder, formParams);
@@ -237,6 +253,40 @@
       return this;
     }
 
+    /**
+     * Makes requests with this method carry the form fields in their body, the same way POST does,
+     * instead of in the URL. POST is always included. The name is matched without regard to case.
+     * GET, HEAD and an empty name are rejected with IllegalArgumentException, since those cannot
+     * carry a body. Like POST, a registered method has any non-multipart body rebuilt as a form
+     * string, so register only methods whose bodies are form-encoded.
+     */
+    public Builder addBodyMethod(String method) {
+      interceptor.bodyMethods.add(checkBodyMethod(method));
+      return this;
+    }
+
+    /**
+     * Methods are checked one by one, so methods before a bad one stay registered when the
+     * exception is thrown.
+     */
+    public Builder addBodyMethods(List<String> methods) {
+      for (String method : methods) {
+        interceptor.bodyMethods.add(checkBodyMethod(method));
+      }
+      return this;
+    }
+
+    private static String checkBodyMethod(String method) {
+      if (method.length() == 0) {
+        throw new IllegalArgumentException("Unexpected method: " + method);
+      }
+      String normalized = method.toUpperCase(Locale.US);
+      if (normalized.equals("GET") || normalized.equals("HEAD")) {
+        throw new IllegalArgumentException("Method cannot carry a body: " + method);
+      }
+      return normalized;
+    }
+
     public HttpParamsInterceptor build() {
       return interceptor;
     }
